When the address allocator runs out of client addresses, the administrator is told only that the resource is exhausted and to "modify netmask". The text gives neither the current netmask nor the server address, does not say where the search began or what it found, and does not say which way the netmask should go. Reword this error so it states those facts, says how many user accounts are stored, and gives usable advice, including when a restart may help. The detailReason ending must stay exactly as it is, and which addresses are handed out must not change.

The exhaustion error in allocateIp is the one piece of text in this class written for a person. Today it is a single fixed literal: the sub-network IP Resource is exhausted, please modify netmask for more sub-network IP resource, then a detailReason marker. Whatever the configuration, the reader gets the same words.

The information is missing only because nobody passes it along. At the point of the throw, the method already holds the netmask, the server's own address in firstIp, the list of candidates it has just examined, and the list of addresses loaded from the user table. None of it reaches the exception, so the administrator has to look up values the program had in hand a moment earlier.

The advice is also weak. "Modify netmask" does not say in which direction, and the wrong choice leaves fewer addresses than before. The new text says to choose a netmask that covers more addresses and adds that 255.255.0.0 covers more than 255.255.255.0. That is true whatever the current setting is, so the sentence can stay constant.

I considered working out a concrete replacement netmask from the current one, which sounds friendlier. But widening by one bit may extend the range below the server address instead of above it, and the search is seeded from the server address or a later position. A computed value could therefore look authoritative and still not help. It would also need parsing of the netmask and address strings, whose accepted forms I would have to check first. A plain direction plus the current value is safer.

The starting point of the search deserves its own line. The scan does not always begin at the server address: once lastIp is set, listIpRange is seeded with that instead. So the error can appear because the position is close to the end of the subnet, and today's message cannot tell that apart from a network that is really full. I put the seed in a local, scanStart, with the same conditional as before, so the message reports exactly the value given to listIpRange.

That also makes a second hint worthwhile. The instance and lastIp live only in memory, and lastIp starts out empty, so after a restart the search begins at the server address again. If users have been removed in the meantime, that can turn up their addresses. I show this hint only when scanStart differs from the server address, because otherwise a restart would repeat the same starting point. The wording says "can", since listIpRange decides what is listed and I have not confirmed how it treats addresses before its seed.

Two numbers go with the addresses. One is the candidate count n. The pool keeps only candidates not in use, so when it is empty every candidate checked belongs to a user, and the sentence can say so. The other is usedIps.size(). That list is cleared and reloaded from the user table before the range is listed, so at the throw it holds one entry per stored account. I label it as accounts stored, not as addresses in use, because a row could in principle hold no address.

Take a server at 10.8.0.1 with netmask 255.255.255.0, a lastIp of 10.8.0.250, forty stored accounts, and a range that returns four candidates which are all assigned. The present lines give only the fixed sentences. The new ones list 10.8.0.1, 255.255.255.0, 40 accounts and a search start of 10.8.0.250, then say that all 4 addresses checked are already assigned to users. The restart hint follows. Forty accounts on that netmask immediately suggests that the position is the trouble and not the size.

For a second case, take the same server and netmask before any address has been handed out, with 253 accounts and 253 candidates, all assigned. The old text is identical to the one above. The new text shows 10.8.0.1 both as server address and as search start, reports 253 accounts and 253 addresses checked, leaves out the restart hint and goes straight to the netmask advice. Here the subnet really is full, and the figures say so.

The small counts need care, because this error can occur with very few candidates. With none, "All 0 addresses" would read badly and hint at a check that never happened, so the text says that no further address was available to check. With exactly one, it says the only address checked is already assigned to a user. Everything else takes the plural sentence. None of these cases changes when the exception is thrown.

The last line must not move. The ending with the leading newline, the comma and detailReason=subnetIPresourceExhausted looks like something other code searches for, probably to pick a message or to cut the human part off. I keep it character for character in its own constant, with a comment saying that its wording is fixed, and append it last. The sentences before it do change, so anything that compares the whole message would need a check, though the marker makes that unlikely.

The exception stays a plain Exception thrown from the same condition. Both user creation and the user edit dialog take the returned string from allocateIp, and a successful call returns what it returns now. A dedicated exception type carrying the figures as fields would be neater for a dialog to format, but it would do nothing until callers were changed to read it, whereas the message probably reaches the administrator already.

I keep the assembly out of allocateIp, since that method is long enough and the wording has several cases of its own. One private helper builds the message, a second adds a label and value on a line, and a third chooses the sentence for the count. The longer sentences are broken with newlines, as the old text was, because a dialog may not wrap them. The comments on the class, on usedIps and on allocateIp should also mention the message, so that a later change to the reload does not quietly make the account figure wrong.

A test should pin that the message ends with the exact marker, including the newline and comma, and that it contains the configured netmask, the server address and the search start. It should cover zero, one and several candidates, and check that the restart hint appears only when the search start differs from the server address. Finally, it should check that an allocation with a free candidate still returns the same address as today.

@@ -3,7 +3,9 @@
  * pool is empty it reloads every ip stored in the user table into usedIps. It then gets candidates
  * from IpUtils.listIpRange, seeded with lastIp or, before any allocation, the server's own
  * address, keeps those not in use and calls itself again to take one. The instance is a lazily
- * created singleton, and lastIp carries the scan position between calls.
+ * created singleton, and lastIp carries the scan position between calls. When no address is left,
+ * the exception text is written for the administrator: it names the server address, the netmask,
+ * where the scan began and what it found, and says what can be done.
  */
 package com.elviro.vpn.server;
 
@@ -29,11 +31,43 @@
             .getLogger(IpAllocator.class);
 
     /**
+     * Opens the message for a subnet without free addresses.
+     */
+    private static final String EXHAUSTED_SUMMARY =
+            "No free IP address is left in the server's sub-network.";
+
+    /**
+     * Only shown when the scan began somewhere other than the server's own address. The scan
+     * position is kept in memory, so a restart resets it.
+     */
+    private static final String RESTART_ADVICE =
+            "Restarting the server makes the search begin again at the server address.\n"
+                    + "This can find addresses that became free when users were removed.";
+
+    /**
+     * Says in which direction the netmask has to change.
+     */
+    private static final String NETMASK_ADVICE =
+            "To make room, choose a netmask that covers more addresses.\n"
+                    + "For example, 255.255.0.0 covers more than 255.255.255.0.";
+
+    /**
+     * Closes the message. This is a marker for programs, not text for people, so it stays fixed,
+     * including the leading newline and comma.
+     */
+    private static final String EXHAUSTED_REASON =
+            "\n,detailReason=subnetIPresourceExhausted";
+
+    /**
      * The synchronized wrappers make each add or remove atomic, but allocateIp as a whole is not
      * synchronized; UserRegistry.createUser calls it while holding its own lock.
      */
     private List<String> freeIps = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Cleared and refilled from the user table on each reload. Right after a reload it holds one
+     * entry per stored account, and the exhaustion message reports that number.
+     */
     private List<String> usedIps = Collections.synchronizedList(new ArrayList<String>());
 
     /**
@@ -50,6 +84,14 @@
         return instance;
     }
 
+    /**
+     * Takes the next free client address.
+     *
+     * @return an address that is neither the server's own nor stored for a user
+     * @throws Exception if the user table cannot be read, or if no address is left. In the second
+     *         case the message can be shown to the administrator as it is, apart from the
+     *         detailReason marker on its last line.
+     */
     public String allocateIp() throws Exception
     {
         PeerInfo pi = PeerInfo.getLocalInfo();
@@ -128,8 +170,9 @@
                 }
             }
 
-            List<String> ipset = IpUtils.listIpRange(netmask, lastIp
-                    .equals("") ? firstIp : lastIp, 65535);
+            // Held in a variable because the exhaustion message names where the scan began.
+            String scanStart = lastIp.equals("") ? firstIp : lastIp;
+            List<String> ipset = IpUtils.listIpRange(netmask, scanStart, 65535);
             freeIps.clear();
 
             boolean exhausted = false;
@@ -149,8 +192,10 @@
             }
             if (exhausted && freeIps.size() == 0)
             {
-                throw new Exception(
-                        "The sub-network IP Resource is exhausted!\nPlease modify netmask for more sub-network IP resource.\n,detailReason=subnetIPresourceExhausted");
+                // The pool only takes candidates that are not in use, so all n of them are
+                // assigned to users here.
+                throw new Exception(buildExhaustedMessage(firstIp, netmask, scanStart, n,
+                        usedIps.size()));
             }
 
             // With 1000 or more candidates all in use, the next scan is seeded from the last
@@ -166,4 +211,51 @@
             return allocateIp();
         }
     }
+
+    /**
+     * Builds the text for a subnet without free addresses: the summary, the settings and figures
+     * behind it, the advice and, on the last line, the detailReason marker.
+     */
+    private static String buildExhaustedMessage(String serverIp, String netmask,
+            String scanStart, int checked, int accounts)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(EXHAUSTED_SUMMARY).append("\n\n");
+
+        appendDetail(text, "Server address", serverIp);
+        appendDetail(text, "Netmask", netmask);
+        appendDetail(text, "User accounts stored", String.valueOf(accounts));
+        appendDetail(text, "Search started at", scanStart);
+        text.append(describeChecked(checked)).append("\n\n");
+
+        // A restart would begin at the same place if the scan started at the server address.
+        if (!scanStart.equals(serverIp))
+        {
+            text.append(RESTART_ADVICE).append("\n\n");
+        }
+        text.append(NETMASK_ADVICE);
+        text.append(EXHAUSTED_REASON);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value)
+    {
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Puts the number of checked candidates, all of them in use, into a sentence.
+     */
+    private static String describeChecked(int checked)
+    {
+        if (checked == 0)
+        {
+            return "No further address was available to check.";
+        }
+        if (checked == 1)
+        {
+            return "The only address checked is already assigned to a user.";
+        }
+        return "All " + checked + " addresses checked are already assigned to users.";
+    }
 }
